When saving edited notifications fails, the presenter fetches the stored list again so the screen can go back to it. If that second fetch fails too, which is likely when the connection has dropped, the screen only gets LoadingNotificationsError, although the presenter has usually loaded the list earlier. In that case the user should get UpdatingNotificationsError with the most recent list that a load, a save or a re-fetch returned, together with the original update error. When no list has been obtained yet, LoadingNotificationsError should still be reported as it is today.

updateNotifications starts with Loading, and on failure it hands over to errorState. That function asks notificationsInteractor.notifications for the stored list and, if this works, emits UpdatingNotificationsError with the list and the update error. If the second fetch fails as well, onErrorReturn produces LoadingNotificationsError(error), which carries no list. The user asked for a save, yet is told that loading failed.

The two failures are not independent. The fetch runs immediately after the failed update, so whatever broke the update, a lost connection for example, probably breaks the fetch too. The more useful UpdatingNotificationsError is therefore missing in the situation where an update is most likely to fail. Nothing in the presenter keeps the list: each list goes straight into a NotificationsLoaded or UpdatingNotificationsError state and is then forgotten.

I want the presenter to remember the last list the use case returned and to use it only when the second fetch fails. The re-fetch stays the first choice, because a failed update may still have reached the storage, and only a fresh read can tell. Answering from memory straight away would save a request but could show an outdated list even when a current one is available. Retrying the fetch would only delay the same outcome while the connection is down. The edited list passed to updateNotifications is no substitute either, since it is the very list that was not confirmed.

The list can come from three places, and all of them have to record it: a load, a successful update, and the re-fetch inside errorState. The first two build the same NotificationsLoaded state, so a small helper, loadedState, can record the list and create the state together. The re-fetch builds a different state and records the list in its own lambda. If the update path were left out, a user who saves once successfully and then fails on a second save would be shown the list from before the first save.

Take a load that returns list A, followed by an update to B that fails with error E, and a re-fetch that fails with error F. Today the states are Initial, NotificationsLoaded(A), Loading, LoadingNotificationsError(E). With the new behaviour the last one becomes UpdatingNotificationsError(A, E), and F is still dropped in favour of E. If instead the first load fails, nothing has been recorded, so the same failing update and re-fetch still end in LoadingNotificationsError(E).

The load and update branches run independently, as the comment in bindIntents says, so one may write the field while the other reads it. I mark the field @Volatile and copy it to a local value before the null check, which also gives Kotlin a stable value to smart-cast. If an older load finishes after an update, the field holds the older list, but that load also emits NotificationsLoaded with the same list, so the memory follows the states the presenter produces. The remembered list can still be behind the storage, which is acceptable for a fallback that only applies when a fresh read is impossible.

One assumption has to be checked: EstacionarNotifications should not be modified in place by the view. If the view changed the loaded object and sent that same object as the edit, the remembered list would already contain the unsaved change. The field type also relies on the use case returning EstacionarNotifications from both calls, which is probably so, as updateNotifications takes that type. The constructor keeps its single NotificationsUseCase parameter, so the call in NotificationsPresenterFactory needs no change, and NotificationsFragment probably handles UpdatingNotificationsError already, because errorState emits it today.

Tests should pin down the double failure after a load, after a successful update and after an earlier successful re-fetch, each time checking both the list and the original update error. A further case should start with no list and expect LoadingNotificationsError. One more should let the re-fetch succeed with a list that differs from the remembered one and expect the fetched list, so that the fallback cannot replace fresh data.

@@ -14,6 +14,13 @@
 
 class NotificationsPresenter(private val notificationsInteractor: NotificationsUseCase) :
   MviBasePresenter<NotificationsView, NotificationsViewState>() {
+
+  /**
+   * The last list the use case returned, or null before the first one. Volatile because the load
+   * and update branches may touch it from different threads.
+   */
+  @Volatile
+  private var lastStoredNotifications: EstacionarNotifications? = null
 
   override fun bindIntents() {
     // The two branches run independently, so load and update states can interleave.
@@ -39,7 +46,7 @@
     // onErrorReturn comes after startWith, so a failure follows Initial and ends only this inner
     // stream, not the merged one.
     return notificationsInteractor.notifications
-      .flatMapObservable { Observable.just(NotificationsViewState.NotificationsLoaded(it)) }
+      .flatMapObservable { Observable.just(loadedState(it)) }
       .cast(NotificationsViewState::class.java)
       .startWith(NotificationsViewState.Initial)
       .onErrorReturn { NotificationsViewState.LoadingNotificationsError(it) }
@@ -47,7 +54,7 @@
 
   private fun updateNotifications(notifications: EstacionarNotifications): Observable<NotificationsViewState> {
     return notificationsInteractor.updateNotifications(notifications)
-      .flatMapObservable { Observable.just(NotificationsViewState.NotificationsLoaded(it)) }
+      .flatMapObservable { Observable.just(loadedState(it)) }
       .cast(NotificationsViewState::class.java)
       .startWith(NotificationsViewState.Loading)
       .onErrorResumeNext { error: Throwable -> errorState(error) }
@@ -55,16 +62,38 @@
 
   /**
    * After an update fails, the stored list is fetched again; if that fetch also fails, the
-   * original update error is reported as LoadingNotificationsError.
+   * original update error is reported by errorStateWithoutRefetch.
    */
   private fun errorState(error: Throwable): Observable<NotificationsViewState> {
     return notificationsInteractor.notifications
       .flatMapObservable {
+        lastStoredNotifications = it
         Observable.just(
           NotificationsViewState.UpdatingNotificationsError(it, error)
         )
       }
       .cast(NotificationsViewState::class.java)
-      .onErrorReturn { NotificationsViewState.LoadingNotificationsError(error) }
+      .onErrorReturn { errorStateWithoutRefetch(error) }
+  }
+
+  /**
+   * Falls back to the last list the use case returned, so the view can still restore it. Without
+   * such a list the update error is reported as LoadingNotificationsError.
+   */
+  private fun errorStateWithoutRefetch(error: Throwable): NotificationsViewState {
+    val notifications = lastStoredNotifications
+    return if (notifications != null) {
+      NotificationsViewState.UpdatingNotificationsError(notifications, error)
+    } else {
+      NotificationsViewState.LoadingNotificationsError(error)
+    }
+  }
+
+  /**
+   * Remembers the list for a later failed update and wraps it for the view.
+   */
+  private fun loadedState(notifications: EstacionarNotifications): NotificationsViewState {
+    lastStoredNotifications = notifications
+    return NotificationsViewState.NotificationsLoaded(notifications)
   }
 }
